The namespace loader spells out the same metadata layout six times: every definition repeats the full arglists, line, column and file map, with the source path copied into each entry. The same set-metadata-then-bind pattern also appears six times in load(). Adding or moving a definition means copying a long line and getting every piece right, and a slip in one copy is hard to spot. I want each definition to state only what differs, namely its name, parameters and line. The Vars must end up with exactly the same metadata and functions as today.

Right now, __init0 fills one AFn field per definition by calling RT.map on an eight-element array. Each array holds the :arglists keyword and a one-element PersistentList wrapping a Tuple of parameter symbols. Then come the :line keyword with that definition's line number, :column with Integer.valueOf(1), and :file with the string "photon/db/cassandra/benchmark.clj". Across const__11, const__15, const__19, const__23, const__27 and const__31, only two things change: the Tuple of symbols and the line number (8, 12, 34, 46, 57 and 75). Everything else is copied verbatim six times, including the namespace string in every RT.var call except the one for in-ns.

load() has the same shape. For each Var it assigns the local v, calls setMeta with the matching metadata field cast to IPersistentMap, and calls bindRoot with a new function object. The comment above those blocks warns that the field pairs must stay matched. That warning is needed because the pairing is spread over three statements, and a misplaced line would quietly attach one function's arglists to another Var.

I want the repeated parts stated once and the varying parts kept at the call sites. I will add a private static helper, defMeta, that takes the parameter vector and the line number. It builds the same RT.map array in the same key order, with the column fixed at 1 and the file taken from a single SOURCE_FILE constant. A second helper, define, takes a Var, its metadata and its function. It calls setMeta and then bindRoot, in that order, as the code does now. A NS constant holds "photon.db.cassandra.benchmark" for the RT.var calls and for the Symbol.intern behind const__1.

I considered having the helper take plain parameter names as strings and build the Tuple itself. That would mean turning a String array into a vector with some Tuple or vector factory the file does not call today, and I prefer to stay with calls the file already makes in the same way. So each call site still writes Tuple.create with Symbol.intern for its parameters, just as it does now. The helper only takes over the list wrapping and the three fixed entries. Its parameter type is Object, because RT.map stores it as an opaque value and PersistentList.create only needs it inside the Arrays.asList array. That way I don't need a new import for the vector interface.

I keep all the public static fields and their names. They are public, so other code may read them, and the static initializer still depends on __init0 running before load(). The helpers and constants are private, so nothing outside can come to rely on them. NS and SOURCE_FILE are static final Strings initialized from literals. They are compile-time constants and get inlined, so their place in the file has no bearing on initialization order relative to the static block. I leave the class name string passed to RT.classForName alone. It names this class rather than the namespace, and that call doesn't duplicate anything.

Take random-map as a worked example. Today const__11 is RT.map over :arglists → ([n]), :line → 8, :column → 1, :file → "photon/db/cassandra/benchmark.clj". With the change, defMeta(Tuple.create(Symbol.intern(null, "n")), 8) builds the same array in the same order: keywords interned through RT.keyword, the same Integer values and an equal file string. So the resulting map is equal, and for small maps it is still an array map with the same key order. For send-events!, the Tuple holds db, n, type and enc, and the line is 12, both before and after.

In load(), each block becomes define(const__3, const__11, new benchmark$random_map()) and so on. The Var and the metadata field stand next to each other in one call, so a mismatch is visible on a single line. Inside define the order stays the same: setMeta first, then bindRoot. Anything that watches the Var or reads its metadata when the root is bound sees the same sequence as before. The cast to IPersistentMap moves into define. bindRoot takes an Object, so define accepts the function as Object, and the function classes need no particular static type.

The comment above the blocks has to change. It currently talks about the fields being paired across separate statements, and that will no longer describe the code. I'll reword it to say that define applies the metadata before binding the function and that each call names its Var and metadata side by side. The javadoc on load() about __init0 filling every field stays true. The null-dereference remark also still holds, because define calls setMeta on the Var it is given.

Some things stay exactly as they are: the in-ns invocation through const__0, the loading function object, the clojure.core comparison and the transaction wrapper with its sneakyThrow handling. The push/pop of thread bindings in the static block is also unchanged. The refactor touches only metadata construction, Var lookup strings and the per-Var binding sequence.

A test for this should load the namespace and check, for each of the six Vars, that the metadata map equals what the literal version produced. Each map should have :arglists holding one vector of the expected symbols, :line at 8, 12, 34, 46, 57 and 75 respectively, :column at 1, and :file at "photon/db/cassandra/benchmark.clj". The test should also check that each Var's root is bound to a function of the expected class, since swapping two define arguments would type-check and only show up there.

@@ -34,6 +34,23 @@
 public static Var const__28;
 public static AFn const__31;
 
+private static final String NS = "photon.db.cassandra.benchmark";
+private static final String SOURCE_FILE = "photon/db/cassandra/benchmark.clj";
+
+/**
+ * Builds the metadata map of a top-level function: a single arglist holding params, the given
+ * line, column 1 and this namespace's source file.
+ */
+private static AFn defMeta(Object params, int line) {
+    return (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{params})), RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), SOURCE_FILE});
+}
+
+/** Sets the metadata of v and then binds its root to fn. */
+private static void define(Var v, AFn meta, Object fn) {
+    v.setMeta((IPersistentMap)meta);
+    v.bindRoot(fn);
+}
+
 /**
  * Expects __init0 to have filled every const field first. Any field it did not set is null, and
  * dereferencing it here throws NullPointerException.
@@ -49,45 +66,32 @@
 	LockingTransaction.runInTransaction(new benchmark$fn__5767());
 	} catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
     }
-    // Each Var gets its metadata map and then its function. The field pairs (const__3 with
-    // const__11, const__12 with const__15, and so on) must stay matched, or arglists attach to the
-    // wrong Var.
-    Var v = const__3;
-    v.setMeta((IPersistentMap)const__11);
-    v.bindRoot(new benchmark$random_map());
-    v = const__12;
-    v.setMeta((IPersistentMap)const__15);
-    v.bindRoot(new benchmark$send_events_BANG_());
-    v = const__16;
-    v.setMeta((IPersistentMap)const__19);
-    v.bindRoot(new benchmark$read_all_BANG_());
-    v = const__20;
-    v.setMeta((IPersistentMap)const__23);
-    v.bindRoot(new benchmark$warmup_BANG_());
-    v = const__24;
-    v.setMeta((IPersistentMap)const__27);
-    v.bindRoot(new benchmark$test_writes_BANG_());
-    v = const__28;
-    v.setMeta((IPersistentMap)const__31);
-    v.bindRoot(new benchmark$_main());
+    // define gives each Var its metadata map and then its function. Each call names its Var and
+    // metadata field side by side, so arglists cannot silently attach to the wrong Var.
+    define(const__3, const__11, new benchmark$random_map());
+    define(const__12, const__15, new benchmark$send_events_BANG_());
+    define(const__16, const__19, new benchmark$read_all_BANG_());
+    define(const__20, const__23, new benchmark$warmup_BANG_());
+    define(const__24, const__27, new benchmark$test_writes_BANG_());
+    define(const__28, const__31, new benchmark$_main());
 }
 
 public static void __init0() {
     const__0 = (Var)RT.var("clojure.core", "in-ns");
-    const__1 = (AFn)Symbol.intern(null,"photon.db.cassandra.benchmark");
+    const__1 = (AFn)Symbol.intern(null,NS);
     const__2 = (AFn)Symbol.intern(null,"clojure.core");
-    const__3 = (Var)RT.var("photon.db.cassandra.benchmark", "random-map");
-    const__11 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "n"))})), RT.keyword(null, "line"), Integer.valueOf(8), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "photon/db/cassandra/benchmark.clj"});
-    const__12 = (Var)RT.var("photon.db.cassandra.benchmark", "send-events!");
-    const__15 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db"), Symbol.intern(null, "n"), Symbol.intern(null, "type"), Symbol.intern(null, "enc"))})), RT.keyword(null, "line"), Integer.valueOf(12), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "photon/db/cassandra/benchmark.clj"});
-    const__16 = (Var)RT.var("photon.db.cassandra.benchmark", "read-all!");
-    const__19 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db"), Symbol.intern(null, "enc"))})), RT.keyword(null, "line"), Integer.valueOf(34), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "photon/db/cassandra/benchmark.clj"});
-    const__20 = (Var)RT.var("photon.db.cassandra.benchmark", "warmup!");
-    const__23 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db"))})), RT.keyword(null, "line"), Integer.valueOf(46), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "photon/db/cassandra/benchmark.clj"});
-    const__24 = (Var)RT.var("photon.db.cassandra.benchmark", "test-writes!");
-    const__27 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db"), Symbol.intern(null, "num"), Symbol.intern(null, "type"), Symbol.intern(null, "enc"))})), RT.keyword(null, "line"), Integer.valueOf(57), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "photon/db/cassandra/benchmark.clj"});
-    const__28 = (Var)RT.var("photon.db.cassandra.benchmark", "-main");
-    const__31 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "&"), Symbol.intern(null, "args"))})), RT.keyword(null, "line"), Integer.valueOf(75), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "photon/db/cassandra/benchmark.clj"});
+    const__3 = (Var)RT.var(NS, "random-map");
+    const__11 = defMeta(Tuple.create(Symbol.intern(null, "n")), 8);
+    const__12 = (Var)RT.var(NS, "send-events!");
+    const__15 = defMeta(Tuple.create(Symbol.intern(null, "db"), Symbol.intern(null, "n"), Symbol.intern(null, "type"), Symbol.intern(null, "enc")), 12);
+    const__16 = (Var)RT.var(NS, "read-all!");
+    const__19 = defMeta(Tuple.create(Symbol.intern(null, "db"), Symbol.intern(null, "enc")), 34);
+    const__20 = (Var)RT.var(NS, "warmup!");
+    const__23 = defMeta(Tuple.create(Symbol.intern(null, "db")), 46);
+    const__24 = (Var)RT.var(NS, "test-writes!");
+    const__27 = defMeta(Tuple.create(Symbol.intern(null, "db"), Symbol.intern(null, "num"), Symbol.intern(null, "type"), Symbol.intern(null, "enc")), 57);
+    const__28 = (Var)RT.var(NS, "-main");
+    const__31 = defMeta(Tuple.create(Symbol.intern(null, "&"), Symbol.intern(null, "args")), 75);
 }
 
 static {
